The scroll view finds its ScrollLayout in two different ways. On attach it climbs through every ancestor and registers with the first ScrollLayout it meets. The touch check, though, looks only at the direct parent. If the view is wrapped in another container inside a ScrollLayout, it registers correctly but keeps scrolling while the layout is OPENED, when it should refuse the touch. Both places should use the same lookup, so the layout the view registers with is the one that decides whether it takes touches. The header comment should describe this behaviour.

Today `onAttachedToWindow` starts from `getParent()` and loops upward through `parent.getParent()` until it finds an instance of `ScrollLayout`. It then calls `setAssociatedScrollView(this)` on it and breaks. `onTouchEvent` takes `getParent()` once and tests only that single object with `instanceof ScrollLayout` before reading `getCurrentStatus()`. The in-code comment and the file header already point out the gap: the search reaches any ancestor, but the touch check reaches only the direct parent.

This matters because `setAssociatedScrollView` is where the layout hooks into this view. It installs its own `a_3` listener through `setOnScrollChangeListener`. So a view placed one level down, for example ScrollLayout, then a FrameLayout, then this view, is fully wired to the layout for scroll events. But it ignores that layout's OPENED state on touch. Two copies of "which ScrollLayout do I belong to" exist, and they disagree.

I want one private method that does the upward walk and returns the first `ScrollLayout` it finds, or null if there is none. Both callers then use it. `onAttachedToWindow` becomes a null check and a call to `setAssociatedScrollView`. `onTouchEvent` asks the same method and compares the result's status against `ScrollLayout.Status.OPENED`. The explanatory comment about the mismatch goes away, because the mismatch goes away. The header sentence that says "direct parent" is rewritten to say the layout it registers with.

One alternative the code suggests is to remember the found layout in a field during `onAttachedToWindow` and read that field on touch. I'm not doing that. The view can be detached and reattached under a different parent, and then I would also need to clear the field on detach. A stale reference could also read the status of a layout the view no longer sits in. Walking the parent chain on each touch costs one `instanceof` per ancestor, which is trivial next to the scroll work `super.onTouchEvent` does. The other obvious option is to narrow the attach search to the direct parent so the two agree. That would break every layout that currently registers through an intermediate container, so it is the wrong direction.

While in `onTouchEvent` I also fold the two exits into one. Right now `AppMethodBeat.o(508440)` appears both before `return false` and before returning the super result. With a local boolean set in an if/else, the method has a single `AppMethodBeat.o(508440)` followed by a single return. The order is unchanged: in the non-refusing branch `super.onTouchEvent(ev)` still runs before `o` is called, and in the refusing branch super is still never called. The new helper gets no `AppMethodBeat` bracket of its own, since it is a private detail of the two instrumented methods.

Some examples with their values. First, the direct parent is a ScrollLayout whose status is OPENED. The present lines return false without calling super. The new lines find the same layout on the first step of the walk and also return false. Second, the hierarchy is ScrollLayout (OPENED) > FrameLayout > this view. At present, attach registers with the ScrollLayout, but on touch `getParent()` is the FrameLayout, so the `instanceof` fails and the result of `super.onTouchEvent(ev)` is returned, meaning the view scrolls. With the new lines the walk reaches the ScrollLayout, sees OPENED, and returns false. That is the intended fix. Third, there is no ScrollLayout anywhere above. Both versions skip registration, and both return the super result on touch.

Edge cases: the walk ends when `getParent()` yields null, just as the existing loop does, so a view with no parent simply gets null and is handled as "no layout". If ScrollLayouts are nested, the nearest one wins in both places, which matches the current attach behaviour of breaking at the first match. `onScrollChanged` and the listener setter are untouched.

Nothing outside this class has to change. `ScrollLayout` still receives the same `setAssociatedScrollView(this)` call at the same moment, and the `a_3` listener it installs keeps working as before. The only behaviour a caller can notice is the one the task asks for: touches are refused when a non-direct ancestor ScrollLayout is OPENED.

A test should build ScrollLayout > intermediate ViewGroup > this view and put the layout in OPENED. It should assert that `onTouchEvent` returns false there and returns the super result when the status is something else. It should also keep the direct-parent case and the no-layout case as they are today, and confirm that registration still happens exactly once on attach.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that works with an enclosing ScrollLayout. When attached, it walks up its ancestors
  * and registers itself with the first ScrollLayout it finds. It forwards every scroll change to
- * the a_3 listener set through setOnScrollChangeListener. It refuses touch events while its direct
- * parent ScrollLayout reports Status.OPENED.
+ * the a_3 listener set through setOnScrollChangeListener. It refuses touch events while the
+ * enclosing ScrollLayout it registers with reports Status.OPENED. Registration and the touch check
+ * use the same ancestor search, so the ScrollLayout does not have to be the direct parent.
  */
 package com.yinglan.scrolllayout.a;
 
@@ -32,17 +33,10 @@
     protected void onAttachedToWindow() {
         AppMethodBeat.i(508439);
         super.onAttachedToWindow();
-        //往上遍历parent
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof ScrollLayout) {
-                //赋值parentScrollView到yourView中来
-                ((ScrollLayout) parent).setAssociatedScrollView(this);
-                break;
-            }
-            // The search climbs through every ancestor, so the ScrollLayout does not have to be
-            // the direct parent. onTouchEvent, by contrast, checks only the direct parent.
-            parent = parent.getParent();
+        ScrollLayout scrollLayout = findScrollLayout();
+        if (scrollLayout != null) {
+            //赋值parentScrollView到yourView中来
+            scrollLayout.setAssociatedScrollView(this);
         }
         AppMethodBeat.o(508439);
     }
@@ -52,16 +46,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(508440);
-        ViewParent parent = getParent();
+        ScrollLayout scrollLayout = findScrollLayout();
         // Returning false leaves the gesture unconsumed, so it passes to the parent instead of
         // scrolling this view.
-        if (parent instanceof ScrollLayout && ((ScrollLayout) parent).getCurrentStatus() == ScrollLayout.Status.OPENED) {
-            AppMethodBeat.o(508440);
-            return false;
+        boolean handled;
+        if (scrollLayout != null && scrollLayout.getCurrentStatus() == ScrollLayout.Status.OPENED) {
+            handled = false;
+        } else {
+            handled = super.onTouchEvent(ev);
         }
-        boolean superOnTouchEvent = super.onTouchEvent(ev);
         AppMethodBeat.o(508440);
-        return superOnTouchEvent;
+        return handled;
+    }
+
+    /**
+     * 往上遍历parent，返回第一个ScrollLayout，找不到时返回null
+     */
+    private ScrollLayout findScrollLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollLayout) {
+                return (ScrollLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     protected a_2() {
